Search result tiles can only be laid out as a four-column grid: the margin logic assumes four tiles per row when deciding which tile starts a row and which tiles sit in the first row. Screens that show the results in three or five columns get wrong top and right margins. Allow callers to give the column count, while existing callers keep exactly today's four-column margins.

Today setlls decides the margins of layout1 from the tile's position with the number four hard-wired. A tile whose position % 4 is 0 starts a row and gets no right margin. Every other tile gets distance1 on the right. When startnum is 0 or less, positions 0 to 3 are treated as the first row and get distance1 on top. Left is always distance1/4 and bottom is always distance2. The same rule is spelled out three times as branch ladders, split first by startnum and then by position. A grid with another column count has no way to reuse it, so a caller with three columns would get its second row's first tile treated as a middle tile with a top margin.

I want an overload of setlls that takes the column count, with the current two-argument method delegating to it with four. A named constant holds the four, so the default is stated once. The three ladders reduce to two values. The top margin is distance1 only when startnum is 0 or less and position is below the column count; otherwise it is 0. The right margin is 0 when position % columns is 0 and distance1 otherwise. I prefer this to adding more ladder branches, since those could only ever cover one fixed width each. Keeping the two-argument signature means the existing call button.setlls(n, i) compiles and behaves as before.

The tricky part is matching the old behaviour exactly for four columns, including odd inputs. With startnum above 0, the old ladder covers every integer, including negative ones. Java's remainder of a negative position lies between -3 and 0, and one of position, position+1, position+2 or position+3 is always divisible by four. Position % 4 == 0 is the only case that yields a right margin of 0, which is what the new test gives. For -1, for example, the old code takes the (position+1) branch and sets distance1 on the right, and -1 % 4 is -1, so the new code does the same. With startnum 0 or less and a negative position, the old code matches no branch and leaves layout1 alone, so the overload returns early in that case. A column count of zero would divide by zero, so I treat any count below one as a single column.

Examples with distance1 40 and distance2 20. Position 2 with startnum 0 gives margins 10, 40, 40, 20 today and still does through the four-column default. Position 3 with startnum 0 also gives 10, 40, 40, 20 today. Passing three columns, the same tile starts the second row and gets 10, 0, 0, 20. Position 5 with startnum 0 keeps 10, 0, 40, 20 under the default.

The comment above setlls describes the four-column rule, so it has to say that four is the default and that the overload generalises it. A test should pin down four-column results for positions 0 through 7 under startnum 0 and 1. It should also check that a negative position with startnum 0 leaves the layout untouched. Finally it should cover a three-column case where position 3 loses its top and right margins.

@@ -22,6 +22,7 @@
 	private TextView tv_name,list_downs;
 	private ImageView five_starts,img_list;
 	private RelativeLayout layout1;
+	private static final int DEFAULT_COLUMNS = 4;
 	
 	public AppSerchMcontroll(Context context) {
         this(context, null);
@@ -81,48 +82,33 @@
 	}
 	
 	/**
-	 * The column is position mod 4: column 0 gets no right margin, the other columns get
-	 * distance1. Only the first row (positions 0 to 3) with startnum 0 or less gets a top margin
-	 * of distance1; with a positive startnum every row gets 0. Left is distance1/4 and bottom is
-	 * distance2. With distance1 40 and distance2 20, position 2 and startnum 0 give margins 10,
-	 * 40, 40, 20, and position 5 gives 10, 0, 40, 20. A negative position with startnum 0 or less
-	 * matches no branch and changes nothing.
+	 * Same as setlls(startnum, position, columns) with the default grid of four columns.
 	 */
 	public void setlls(int startnum,int position){
+		setlls(startnum,position,DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * The column is position mod columns: column 0 gets no right margin, the other columns get
+	 * distance1. Only the first row (positions 0 to columns-1) with startnum 0 or less gets a top
+	 * margin of distance1; with a positive startnum every row gets 0. Left is distance1/4 and
+	 * bottom is distance2. With distance1 40, distance2 20 and four columns, position 2 and
+	 * startnum 0 give margins 10, 40, 40, 20, and position 5 gives 10, 0, 40, 20. A negative
+	 * position with startnum 0 or less changes nothing. A columns value below 1 counts as 1.
+	 */
+	public void setlls(int startnum,int position,int columns){
+		if(columns<1){
+			columns=1;
+		}
+		if(startnum<=0&&position<0){
+			return;
+		}
 		int distance1=(int) getResources().getDimension(R.dimen.AppSerchMcontroll_distance1);
 		int distance2=(int) getResources().getDimension(R.dimen.AppSerchMcontroll_distance2);
 		
-		if(startnum>0){
-			if(position%4==0){
-				setlayout(distance1/4,0,0,distance2);
-			}else if((position+1)%4==0){
-				setlayout(distance1/4,0,distance1,distance2);
-			}else if((position+2)%4==0){
-				setlayout(distance1/4,0,distance1,distance2);
-			}else if((position+3)%4==0){
-				setlayout(distance1/4,0,distance1,distance2);
-			}
-		}else if(position<=3){
-			if(position==0){
-				setlayout(distance1/4,distance1,0,distance2);
-			}else if(position==1){
-				setlayout(distance1/4,distance1,distance1,distance2);
-			}else if(position==2){
-				setlayout(distance1/4,distance1,distance1,distance2);
-			}else if(position==3){
-				setlayout(distance1/4,distance1,distance1,distance2);
-			}
-		}else{
-			if(position%4==0){
-				setlayout(distance1/4,0,0,distance2);
-			}else if((position+1)%4==0){
-				setlayout(distance1/4,0,distance1,distance2);
-			}else if((position+2)%4==0){
-				setlayout(distance1/4,0,distance1,distance2);
-			}else if((position+3)%4==0){
-				setlayout(distance1/4,0,distance1,distance2);
-			}
-		}
+		int top=(startnum<=0&&position<columns)?distance1:0;
+		int right=(position%columns==0)?0:distance1;
+		setlayout(distance1/4,top,right,distance2);
 	}
 	
 	/**
